The builder accepts bit-rate limits that contradict each other. Setting both rates with the minimum above the maximum, or setting one rate that crosses the resolution's default for the other, yields a config whose minimum exceeds its maximum. Both cases should give a consistent or clearly rejected result.

Today build() copies each explicitly set rate onto the config. When a resolution is present, it fills each unset rate from the resolution's getMaxBitRate() or getMinBitRate(). Nothing compares the two values afterwards. So setMinRate(800).setMaxRate(500) builds a config with minRate 800 and maxRate 500. Calling setMinRate(X) with a resolution whose default maximum is below X builds minRate X with that lower default as maxRate. Either way the config carries a floor above its ceiling, and anything downstream that applies these limits gets an impossible range.

The two situations call for different handling. When the caller sets both rates and they are inverted, there is no sensible reading, so build() should reject it with an IllegalArgumentException naming both values. Silently swapping or clamping would hide a caller mistake. When only one rate is explicit and the other comes from the resolution, the caller's value should win and the default should bend to it. An unset maximum becomes Math.max of the resolution's maximum and the already-set minimum. An unset minimum becomes Math.min of the resolution's minimum and the resolved maximum. At the point the maximum is filled, config.getMinRate() is either the explicit minimum or the untouched -1, and -1 never raises a real default. So the usual result with no explicit rates stays the resolution's own pair, assuming the resolution's defaults are themselves ordered.

The check ignores -1 on either side. Without a resolution, a lone explicit rate still leaves the other at -1 and is accepted as before. For example, setMaxRate(500) with only an fps gives maxRate 500 and minRate -1, unchanged. Existing builder uses with a single low minimum such as 100 probably do not hit either new path. The example comment in build() now needs to say that the resolution's minimum is lowered to an explicit maximum when it would exceed it.

A test should pin down four cases. Both rates inverted throws. An explicit minimum above the resolution's default maximum yields equal min and max. An explicit maximum below the resolution's default minimum likewise collapses. Plain resolution-only builds keep the resolution's defaults.

@@ -88,6 +88,9 @@
 
         @Override
         public RCRTCVideoStreamConfig build() {
+            if (maxRate != -1 && minRate != -1 && minRate > maxRate) {
+                throw new IllegalArgumentException("minRate " + minRate + " is greater than maxRate " + maxRate);
+            }
             RCVideoConfigImpl config = new RCVideoConfigImpl();
             if (maxRate != -1) {
                 config.setMaxRate(maxRate);
@@ -99,17 +102,19 @@
                 config.setVideoFps(videoFps);
             }
             // Example: with resolution R and only setMaxRate(1000), the result has maxRate 1000
-            // and minRate R.getMinBitRate(). Without a resolution, an unset minRate stays -1.
+            // and minRate R.getMinBitRate(), lowered to 1000 if it is higher. Without a
+            // resolution, an unset minRate stays -1.
             if (videoResolution != null) {
                 config.setVideoResolution(videoResolution);
-                // Bit rates not set explicitly fall back to the resolution's defaults
+                // Bit rates not set explicitly fall back to the resolution's defaults,
+                // adjusted so they never cross an explicitly set rate
                 if(maxRate == -1)
                 {
-                    config.setMaxRate(videoResolution.getMaxBitRate());
+                    config.setMaxRate(Math.max(videoResolution.getMaxBitRate(), config.getMinRate()));
                 }
                 if (minRate == -1)
                 {
-                    config.setMinRate(videoResolution.getMinBitRate());
+                    config.setMinRate(Math.min(videoResolution.getMinBitRate(), config.getMaxRate()));
                 }
             }
             return config;
